The year in review gives one total for the whole year, a count of diffs and the single biggest one, but says nothing about how the year unfolded. A recap screen cannot show which months went well or which were quiet without redoing the sums itself. The summary should also carry the amount kept and the number of diffs for each of the twelve calendar months, quiet ones included, and say which month was the strongest, with the earlier month winning a tie and none for an empty year. Existing figures and existing ways of building a summary must keep working.

Today `summary` collects the year's diffs in `inYear` and collapses them at once: a fold gives `kept`, the size gives the count, and a sort gives `biggest`. The month each diff belongs to is known at that point but dropped, so `Summary` ends at `goalsReached` with no sense of when in the year anything happened. A screen wanting a bar per month would have to go back to the raw decisions and repeat the year and deletion rules, and could easily disagree with the total beside it.

The natural place for the breakdown is therefore right here, computed from the same `inYear` list. The per-month figures then obey exactly the same selection as the yearly ones. I give each month its own small value, `MonthTotal`, holding the month number, the amount kept and the diff count. The count matters as well as the amount, because a month with diffs that happen to sum to zero is not the same as a month with no diffs at all.

I considered returning a map holding only the months that have diffs. That pushes gap filling and ordering onto every reader, and a forgotten gap makes a quiet month vanish from a chart. A list that always has twelve entries, January first, is easier to use, and a quiet month simply reports zero kept and zero diffs. I also considered leaving the strongest month for the screen to work out, but the tie rule deserves one home, just as the rule for `biggest` already has one.

For the strongest month I follow the pattern used for `biggest`: sort descending by amount, then by the earlier month, and take the first or null. Only months that hold a diff take part. Without that filter an empty year would name January as its best month with nothing kept, which is a silly thing to congratulate someone for. This relies on `Money` being comparable, which it very probably is, since `biggest` is already ordered by `diffCents`.

Take three diffs in 2025: 500 and 300 cents in March, and 600 in July. The present lines give 1400 kept, a count of 3 and the July diff as the biggest, and nothing more. With the new lines those three figures are the same, and in addition March reports 800 over 2 diffs, July reports 600 over 1, the other ten months report zero, and the best month is March. The biggest diff and the best month fall in different places here, so the second cannot be read off the first. For a year with no diffs, `kept` is still zero and `biggest` still null, with twelve zero months and a null best month.

Month keys are strings, and the month comes from the last two characters read as a number, the way `cardYear` reads it. A key that starts with the year but does not end in a number from 1 to 12 still counts towards the yearly total, because I do not want to alter that figure, but it lands in no month. Keys produced by the app are probably always well formed, so the months should add up to the total in practice. The comment on the helper says what happens otherwise.

For compatibility, the two new properties sit at the end of `Summary` and have defaults, so code that constructs one with the existing five arguments still compiles, and so does positional destructuring. One visible effect remains: equality and the printed form of a summary now include the months, so a test comparing a whole computed summary with one built by hand from five arguments would fail. The tests I know of call `summary` with a year, decisions and goals, which is unaffected, but whether any compare whole summaries still has to be checked.

The fold is now needed for the year and for each month, so I move it into `keptOf` rather than write it twice. Tests should pin down the March and July case, a tie between two months going to the earlier one, the empty year with its twelve zero entries and null best month, and a deleted decision being absent from its month as well as from the total.

@@ -3,9 +3,9 @@
 import java.time.Instant
 
 /**
- * The year in review: what you set aside over a calendar year, the biggest single diff, and
- * how many goals reached their target. Every figure is a pure projection of what was
- * recorded, so nothing here is stored. The recap is offered only around the turn of the
+ * The year in review: what you set aside over a calendar year and month by month, the biggest
+ * single diff, and how many goals reached their target. Every figure is a pure projection of
+ * what was recorded, so nothing here is stored. The recap is offered only around the turn of the
  * year (see [cardYear]).
  */
 object YearInReview {
@@ -17,12 +17,22 @@
         val diffCount: Int,
         val biggest: Decision?,
         val goalsReached: Int,
+        val months: List<MonthTotal> = emptyList(),
+        val bestMonth: MonthTotal? = null,
+    )
+
+    /** What one calendar month added to the year; [month] runs from 1 (January) to 12. */
+    data class MonthTotal(
+        val month: Int,
+        val keptCents: Money,
+        val diffCount: Int,
     )
 
     /**
      * Summarize [year] (a 4-digit calendar year). The diffs are every non-deleted decision whose
      * month falls in that year; the biggest is the largest by diffCents (earliest on a tie); the
-     * goals counted are those for which [isReached] holds.
+     * goals counted are those for which [isReached] holds. All twelve months are listed, January
+     * first; the best is the one with the most kept (earlier on a tie), null if none has a diff.
      */
     fun summary(year: Int, decisions: List<Decision>, goals: List<Goal>): Summary {
         /**
@@ -36,12 +46,32 @@
         val biggest = inYear.sortedWith(
             compareByDescending<Decision> { it.diffCents }.thenBy { it.occurredAt },
         ).firstOrNull()
+        val kept = keptOf(inYear)
+        val reached = goals.count { isReached(it) }
+        val months = monthTotals(inYear)
         /**
-         * Starts from zero, so a year with no diffs reports zero kept.
+         * Only months that hold a diff compete, so an empty year has no best month.
          */
-        val kept = inYear.fold(Money.zero) { acc, d -> acc + d.diffCents }
-        val reached = goals.count { isReached(it) }
-        return Summary(year, kept, inYear.size, biggest, reached)
+        val bestMonth = months.filter { it.diffCount > 0 }.sortedWith(
+            compareByDescending<MonthTotal> { it.keptCents }.thenBy { it.month },
+        ).firstOrNull()
+        return Summary(year, kept, inYear.size, biggest, reached, months, bestMonth)
+    }
+
+    /** Starts from zero, so a year or month with no diffs reports zero kept. */
+    private fun keptOf(diffs: List<Decision>): Money =
+        diffs.fold(Money.zero) { acc, d -> acc + d.diffCents }
+
+    /**
+     * One entry per calendar month, quiet ones included. A diff whose month key does not end in
+     * a month number counts towards the year but appears in no month.
+     */
+    private fun monthTotals(inYear: List<Decision>): List<MonthTotal> {
+        val byMonth = inYear.groupBy { it.monthKey.value.takeLast(2).toIntOrNull() }
+        return (1..12).map { month ->
+            val diffs = byMonth[month].orEmpty()
+            MonthTotal(month, keptOf(diffs), diffs.size)
+        }
     }
 
     /** A goal reached its target if it is achieved, or still active with allocations meeting it. */
